Tapping favourite and unfavourite quickly on the same NE track can leave the flag wrong. Each failed answer sets the flag to the opposite of its own action, even if the user has since made a newer choice. A late failure can so undo a choice that the service goes on to accept, or show a favourite that it never accepted.

While a newer choice for the same id stands, an older failure should leave the flag alone. When the newest choice fails, the flag should return to the last state known to be accepted. Returned codes, toasts and shelf tips should stay as they are.

Both add and remove flip the flag on the channel before the request goes out, then undo it if the answer is bad. The undo is a hard-coded value: add always writes false, remove always writes true. That happens both in onFailure and in the branch for AudioResult.FAILURE.code. This is right only when a single request for that id is in flight, because only then is the opposite of the action the state that held before it.

Nothing in these methods stops a second call while the first is waiting, and a favourite button invites fast repeated taps. Take add, remove, add on one id, starting from not favourite. The flag goes true, false, true. If the first add now comes back with the FAILURE code, the present code writes false, although the user's latest choice is true. If the third request then succeeds, the success branch only shows a tip and never touches the flag. The flag ends at false while the service has accepted the favourite.

A shorter sequence goes wrong too. Take add followed by remove, again from not favourite, with both requests failing in order. The first failure writes false, the second writes true, and the flag ends at true for a track the service never accepted as a favourite. Here the last answer does belong to the newest choice, so merely ignoring old answers would not help. The value to restore is wrong as well, because remove assumes that the earlier add had worked.

So I need two facts per id: which choice is the newest, and which state was last accepted. I keep them in a small PendingChoices object, stored in a map by id. It begins with confirmed set to the opposite of the first choice, which is the same assumption that the present rollback makes for a lone request. Each choice takes the next order number. An accepted answer moves confirmed to its own value, and a rejected answer for the newest choice puts the flag back to confirmed.

For add, remove, add, the failure of the first request carries order 1 while latest is 3, and latestFailed is false, so the flag stays true. For add and remove both failing, confirmed starts as false. The first failure changes nothing, and the second is the newest, so the flag is written as false, which matches the service. A lone failing add still goes from true to false, and a lone failing remove from false to true, as today.

Answers may also arrive out of order. With add then remove, the remove may fail first. The flag goes to confirmed, still false at that moment, and if the add then succeeds, confirmed becomes true. Since the newest choice has already failed, the flag must follow, and that is why latestFailed is remembered rather than used once. The confirmedBy number covers the reverse case, where an older success arrives after a newer one and must not replace it. This assumes that the service handles requests in the order they were sent, which is probably so but is not something I can enforce here.

I considered refusing a second tap while a request is in flight. That would be less state, but it would change what callers get back from add and remove, and it would drop a choice the user really made. Queueing the requests would delay them and alter the traffic to the service. Reading the old flag from the channel before flipping it does not solve the problem either: in the add then remove case it would read true, which is only the optimistic value. Tracking accepted answers leaves requests and results alone and changes only what is written to the flag.

The bookkeeping has to live in the instance, not in one call. NEPlayChannel creates its NEPlayFavourite lazily with itself as the argument, so every call through that channel shares the same map. Entries for different ids stay apart. An entry goes away once every request for its id has been answered, so the next tap starts from a fresh assumption and does not rely on an old state that may have changed elsewhere. If an observable is dropped without ever answering, its entry stays, but a newer failure still rolls back because the rollback does not wait for the count.

The map is a plain HashMap. The answers are handled after observeOnMainThread, and the taps probably come from the main thread as well, so I see no need for locking. That should be checked if anything calls add or remove from a background thread. The toast for a FAILURE code and the tip for any other code still appear for every answer, including an overtaken one, because each still tells the user how that request went. The flag is still settled before either message is shown.

Tests should control when each answer arrives. They should pin add, remove, add with the first one failing late and the last accepted, ending at true, and add then remove with both failing, ending at false. They should also cover a remove that fails before the earlier add succeeds, ending at true. A lone failure of each action should still restore the opposite value, through onFailure as well as through the FAILURE code. Finally, a failure for one id must not move the flag of another.

@@ -2,7 +2,8 @@
  * Implements favourite actions for an NE channel with optimistic updates. add and remove first
  * flip the channel's favourite flag. They then send favoriteContent with the action name, map the
  * response through AudioResult.parseOf to a code, and observe it on the main thread. A failed
- * request or a FAILURE code reverts the flag, and a FAILURE code also shows an operation-failed
+ * request or a FAILURE code leaves a newer choice for the same id alone; if it answers the newest
+ * choice, the flag goes back to the last accepted state. A FAILURE code also shows an operation-failed
  * toast. Any other code shows a shelf tip through DeviceToast. Empty ids fail at once, without
  * touching the flag or the service.
  */
@@ -21,10 +22,42 @@
     private val apiService: NEApiService,
 ) : PlayFavourite {
 
+    // Choices that still wait for an answer, by id.
+    private val pending = HashMap<String, PendingChoices>()
+
     private fun requestFavourite(action: PlayFavourite.Action, sId: String) =
         apiService.favoriteContent(action.name, sId).mapResult {
             AudioResult.parseOf(it).code
         }
+
+    /**
+     * Shows the choice at once and returns the function that takes its answer: true if the service
+     * accepted it, false if not.
+     */
+    private fun showChoice(mId: String, favourite: Boolean): (Boolean) -> Unit {
+        val choices = pending.getOrPut(mId) { PendingChoices(!favourite) }
+        val order = ++choices.latest
+        choices.unanswered++
+        choices.latestFailed = false
+        channel.updateFavourite(mId, favourite)
+
+        return { accepted ->
+            if (accepted && order > choices.confirmedBy) {
+                choices.confirmed = favourite
+                choices.confirmedBy = order
+            }
+            if (order == choices.latest) {
+                choices.latestFailed = !accepted
+            }
+            // An older success may still arrive after the newest choice failed, so follow it too.
+            if (choices.latestFailed) {
+                channel.updateFavourite(mId, choices.confirmed)
+            }
+            if (--choices.unanswered == 0) {
+                pending.remove(mId)
+            }
+        }
+    }
 
     override fun checkFavourite(mId: String?): ResultObservable<Boolean> =
         if (mId.isNullOrEmpty()) {
@@ -39,20 +72,21 @@
         }
 
         //先更新本地收藏状态，再请求
-        channel.updateFavourite(mId, true)
+        val settle = showChoice(mId, true)
 
         return requestFavourite(PlayFavourite.Action.ADD, mId)
             .observeOnMainThread()
             .onFailure { //失败则还原收藏
-                channel.updateFavourite(mId, false)
+                settle(false)
             }
             .onSuccess {
-                // Example: add sets the flag to true, and a FAILURE code sets it back to false, so
-                // the UI ends where it started.
+                // Example: a lone add sets the flag to true, and a FAILURE code sets it back to
+                // false, so the UI ends where it started.
                 if (it == AudioResult.FAILURE.code) {
-                    channel.updateFavourite(mId, false)
+                    settle(false)
                     ToastUtils.showToast(StringResUtils.getString(R.string.operation_failed))
                 } else {
+                    settle(true)
                     DeviceToast.showTipIfNovel(channel.source, StringResUtils.getString(R.string.add_bookshelf_tip))
                 }
             }
@@ -70,23 +104,30 @@
         }
 
         //先更新本地收藏状态，再请求
-        channel.updateFavourite(mId, false)
+        val settle = showChoice(mId, false)
 
         return requestFavourite(PlayFavourite.Action.REMOVE, mId)
             .observeOnMainThread()
             .onFailure { //失败则还原收藏
-                channel.updateFavourite(mId, true)
+                settle(false)
             }
             .onSuccess {
-                // Mirrors add: remove cleared the flag, so a FAILURE code restores it to true.
+                // Mirrors add: a lone remove cleared the flag, so a FAILURE code restores it to true.
                 if (it == AudioResult.FAILURE.code) {
-                    channel.updateFavourite(mId, true)
+                    settle(false)
                     ToastUtils.showToast(StringResUtils.getString(R.string.operation_failed))
                 } else {
+                    settle(true)
                     DeviceToast.showTipIfNovel(channel.source, StringResUtils.getString(R.string.remove_bookshelf_tip))
                 }
             }
     }
 
-
+    /** The overlapping choices for one id; confirmed is the last state known to be accepted. */
+    private class PendingChoices(var confirmed: Boolean) {
+        var confirmedBy = 0
+        var latest = 0
+        var latestFailed = false
+        var unanswered = 0
+    }
 }
